The phone login form does not react to what is typed. The login button stays active with empty or space-only input, so a phone number of blanks goes to the server. A second tap while a request is pending sends another login. The clear icon shows even when the phone field is empty. The keyboard's done key does not submit. Showing or hiding the password moves the cursor away from the end. The form should reflect its input as it changes, send a trimmed phone number, and allow only one login at a time.

Today the login path starts and ends in `onClick`. The `tv_login` case compares each field's text with the empty string. It shows "请输入手机号" or "请输入密码" when one is empty, and otherwise calls `login` with both strings exactly as typed. That check runs only at tap time. Nothing in `initData` listens to the fields, so the `tv_login` and `iv_delete` views look and behave the same whether the form is empty, half filled or complete.

That has several visible consequences. A phone value of three spaces is not equal to "", so it passes the check and `HubRequestHelper.login` is called with "   " as the phone. A number pasted with a stray leading space, such as " 13800000000", goes out as " 13800000000", and the server probably treats it as a different account. Nothing marks a request as pending. Two quick taps on `tv_login` therefore start two `HubRequestHelper.login` calls, and on success each one would store the user, call `onBackPressed` and post the four EventBus notices.

The smaller gaps are of the same kind. `iv_delete` only clears the phone field, yet it is clickable and presumably visible when there is nothing to clear. The password field does not submit from the keyboard, so after typing the password the user has to close the keyboard and reach for the button. In the `iv_show_pwd` case, `setInputType` on the password `EditText` resets the selection, and the cursor jumps to the start of the password each time the eye icon is toggled.

The wanted behaviour is a form whose controls follow its contents. The delete icon shows only when the phone field has text. The login button is enabled only when the trimmed phone is non-empty, the password is non-empty and no request is waiting. Pressing done on the password field submits the same way the button does. The cursor stays at the end after toggling visibility. I keep the view references in fields next to `etPhone` and `etPassword`, found in `initView` the same way. I add a `loggingIn` flag for the pending request.

I pull the checks out of the `tv_login` case into a `submit` method so that the button and the IME action share one path. The other choice would be to call `onClick(tvLogin)` from the editor listener. That would route a keyboard event through a click switch and make `submit` harder to guard, so a plain method is clearer. `submit` returns at once when `loggingIn` is set. It trims the phone, keeps both existing toasts with their exact texts, and passes the trimmed phone and the untouched password to `login`.

I do not trim the password. A password with a leading or trailing space is unusual but possible. Stripping it would change what is sent for an existing account and could lock that user out, which the task does not ask for. So the password rule stays "non-empty as typed". The phone format also stays unchecked. A format rule would bring a new message and an assumption about which numbers the backend accepts, and that belongs in a separate decision. I rewrite the old comments on the login case, which claimed both texts are sent untrimmed, so they describe the new rule.

One `TextWatcher` attached to both fields calls `updateInputState` from `afterTextChanged`. `initData` calls `updateInputState` once at the end so the form starts in the right state and does not depend on the layout's defaults. The method hides `iv_delete` with `INVISIBLE` rather than `GONE`. That way the phone field keeps its width and nothing in the row shifts while typing. The button is disabled through `setEnabled`. Because I cannot rely on the layout's drawable having a disabled state, I also lower its alpha to 0.5 so the disabled state is actually visible.

For the keyboard I set `IME_ACTION_DONE` on the password field explicitly and add an `OnEditorActionListener`. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN`, so hardware enter does not submit twice on down and up. It calls `submit` and consumes the event. Because `submit` carries the same checks and the `loggingIn` guard, submitting from the keyboard cannot skip validation or bypass the pending request. This is also the one route by which the empty-field toasts can still appear once the button disables itself.

`login` sets `loggingIn` and refreshes the form before it calls `HubRequestHelper.login`, which disables the button at once. There are three ways out. On success the screen closes through `onBackPressed`, so the flag can stay set. On `onFail` I clear the flag and refresh before showing the server message, so the user can correct the input and try again; the message itself and the untouched inputs stay as they were. The null-response branch used to be a bare `return`. It now also clears the flag and refreshes; otherwise a null answer would leave a dead button on a screen that stays open.

These callbacks probably arrive on the main thread, since `onFail` already shows a toast from them, so touching views there is fine. It still has to be checked that `HubRequestHelper` calls `onFail` for network errors as well as for server-side failures. If some error path called neither callback, the button would stay disabled until the screen is reopened. I would confirm that before relying on the flag.

The password toggle gets a `setSelection(editText.length())` after each `setInputType` call. This keeps the cursor at the end in both directions, which matters now that the field is meant to submit straight from the keyboard. The header comment at the top also described the old button check, so I update it to cover trimming, live enabling and the single pending request.

Two examples show the change. With phone "   " and password "abc", the present code calls `HubRequestHelper.login` with "   " and "abc". With the new lines the trimmed phone is empty, so the button is disabled and faded, the delete icon is visible because the raw text is non-empty, and pressing done shows "请输入手机号" without sending anything. With phone " 13800000000" and password "pw", the present code sends the phone with its leading space. The new code sends "13800000000" and "pw", and a second tap before the answer does nothing.

The Robolectric test that builds this activity with `setup()` runs `initView` and `initData`. It now also exercises the new lookups, the watcher registration and the first `updateInputState`, all of which use views the layout already provides. A test should check that on an empty form `tv_login` is disabled and `iv_delete` is invisible. Typing a phone then shows the delete icon, and typing a password too enables the button. A phone of only spaces keeps the button disabled. An editor action on the password field with valid input leaves the button disabled until a failure callback re-enables it. The success path, the EventBus notices and `tabPos` handling are untouched, and I would assert that as well.

@@ -1,16 +1,21 @@
 /*
  * Phone and password login screen. initView reads the tab position and the two input fields.
  * initData sets the title, shows the back button and the register link, wires the click listeners
- * and registers with EventBus, which onDestroy undoes. The login button checks that both fields
- * are non-empty and calls HubRequestHelper.login. On success it stores the token and user, leaves
+ * and registers with EventBus, which onDestroy undoes. The login button is enabled only while the
+ * trimmed phone and the password are non-empty and no request is pending; it and the password
+ * field's done action check the input and call HubRequestHelper.login. On success it stores the token and user, leaves
  * the screen, and posts events that close LoginActivity, refresh the me and cart data, and select
  * tab tabPos.
  */
 package com.solratra.leya.login.activity;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
 
     private EditText etPhone;
     private EditText etPassword;
+    private TextView tvLogin;
+    private View ivDelete;
+
+    // true while a login request is waiting for the server's answer
+    private boolean loggingIn;
 
     @Override
     public void initView() {
@@ -46,6 +56,8 @@
 
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        tvLogin = findViewById(R.id.tv_login);
+        ivDelete = findViewById(R.id.iv_delete);
     }
 
     @Override
@@ -65,8 +77,42 @@
 
         findViewById(R.id.tv_find_password).setOnClickListener(this);
         findViewById(R.id.iv_show_pwd).setOnClickListener(this);
-        findViewById(R.id.iv_delete).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        ivDelete.setOnClickListener(this);
+        tvLogin.setOnClickListener(this);
+
+        // The delete icon and the login button follow the contents of both fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+
+        // The keyboard's done key on the password field submits like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
     }
 
     @Override
@@ -105,10 +151,12 @@
                     findViewById(R.id.iv_show_pwd).setSelected(false);
                     EditText editText = findViewById(R.id.et_password);
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    editText.setSelection(editText.length());
                 } else {
                     findViewById(R.id.iv_show_pwd).setSelected(true);
                     EditText editText = findViewById(R.id.et_password);
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    editText.setSelection(editText.length());
                 }
                 break;
             case R.id.iv_delete:
@@ -117,31 +165,63 @@
                 editDelete.setText("");
                 break;
             case R.id.tv_login:
-                // Only empty fields are rejected. A value of spaces passes, and the phone format
-                // is not checked.
-                if (etPhone.getText().toString().equals("")) {
-                    ToastHelper.showToast(this, "请输入手机号");
-                    return;
-                }
-                if (etPassword.getText().toString().equals("")) {
-                    ToastHelper.showToast(this, "请输入密码");
-                    return;
-                }
-                // Both texts are sent exactly as typed, without trimming.
-                login(etPhone.getText().toString(), etPassword.getText().toString());
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * 校验输入并发起登录
+     */
+    private void submit() {
+        // A request is already waiting for its answer; a second tap or done action is ignored.
+        if (loggingIn) {
+            return;
+        }
+        // The phone number is trimmed, so a value of spaces counts as empty. The password is
+        // sent exactly as typed. The phone format is still not checked.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (phone.equals("")) {
+            ToastHelper.showToast(this, "请输入手机号");
+            return;
+        }
+        if (password.equals("")) {
+            ToastHelper.showToast(this, "请输入密码");
+            return;
+        }
+        login(phone, password);
+    }
+
+    /**
+     * 根据输入刷新删除按钮和登录按钮的状态
+     */
+    private void updateInputState() {
+        // The delete icon is only shown when the phone field has something to clear.
+        ivDelete.setVisibility(etPhone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canLogin = etPhone.getText().toString().trim().length() > 0
+                && etPassword.getText().length() > 0
+                && !loggingIn;
+        tvLogin.setEnabled(canLogin);
+        tvLogin.setAlpha(canLogin ? 1f : 0.5f);
     }
 
     /**
      * 手机号登陆
      */
     private void login(String phone, String password) {
+        // The button stays disabled until the server answers, so only one request is in flight.
+        loggingIn = true;
+        updateInputState();
         HubRequestHelper.login(this, phone, password, new HubRequestHelper.OnDataBack2<LoginResponse>() {
             @Override
             public void onData(@NonNull LoginResponse response) {
-                // A null response is ignored: nothing is stored and the screen stays open.
-                if (response == null) return;
+                // A null response stores nothing and keeps the screen open; the form is usable again.
+                if (response == null) {
+                    loggingIn = false;
+                    updateInputState();
+                    return;
+                }
                 // The token is taken from the response before the user data is saved on the
                 // application.
                 response.setUserToken();
@@ -159,7 +239,10 @@
 
             @Override
             public void onFail(ResultStatusBean bean) {
-                // On failure only the server message is shown, and the inputs stay as they were.
+                // On failure the server message is shown, the inputs stay as they were and the
+                // login button is usable again.
+                loggingIn = false;
+                updateInputState();
                 ToastHelper.showToast(PhoneLoginActivity.this, bean.getMessage());
             }
         });
